Each agreement amendment shows its amount and its counterpart amount separately, but nothing gives the combined value of the amendment. Anyone who needs the total has to add the two already-formatted figures, which means handling the case where one of them is null and possibly adding rounded numbers together. The amendment should also report its total: the sum of both amounts, formatted like the others. A missing part should count as zero, and the total should be null only when both parts are missing. The existing amount reads must not change.

The class holds one amendment as flat fields and overrides the two Lombok getters for the amounts. The fields `valor` and `valorContraPartida` keep the raw `BigDecimal` values copied from the source. `getValor` and `getValorContraPartida` each check for null and otherwise return `NumberUtils.formatBigDecimal` of the stored value. Null stays null, and the formatter is never called with null. There is no way to ask the amendment for its combined value, even though the sum of amount and counterpart is what a portal page or report would most likely show as the amendment's value.

Today a consumer has to build the total from the two getters. That has two drawbacks. First, the consumer has to decide what a null part means each time, and both getters return null whenever their field is absent. Second, it adds values that have already passed through `formatBigDecimal`. I do not know exactly what that formatter does. It is probably a scale or rounding step, and if so, adding two formatted values can differ from formatting the raw sum. The DTO already holds the raw values, so it is the right place to compute the total once, from the raw fields, and format it a single time.

The rule for missing parts follows the existing getters. When both fields are null, the total is null, which matches how each amount reads when absent. When only one part is present, the missing one counts as zero. An amendment with no counterpart really has a total equal to its amount, and the reverse case is treated the same way. I express the zero default with `Optional.ofNullable(...).orElse(BigDecimal.ZERO)`. `Optional` is already imported and used in the constructor, so this keeps the file's style and needs no new import.

The null-guard-then-format pattern would now appear three times, so I move it into a small private static helper that returns null for null and otherwise calls `NumberUtils.formatBigDecimal`. `getValor` and `getValorContraPartida` then return the helper applied to their field. Their behaviour is identical: the same null check on the same field and the same formatter call. The total also goes through the helper, although its argument is never null by then. Sharing the helper keeps the three reads consistent if the formatting rule changes. I keep the existing javadoc on the two getters, and the one on `getValorContraPartida` still holds because it says it applies the same guard and formatting as `getValor`.

I compute the total in a getter and do not store it in a field. A stored field would need updating in the constructor and in both setters, which `@Data`/`@Setter` generate. It would also enter the Lombok-generated `equals`, `hashCode` and `toString`, and it could drift out of sync when someone calls `setValor` later. A computed `getValorTotal` always reflects the current fields. Because it has no backing field, Lombok's generated methods stay exactly as they are. The class header comment, which describes how amounts are stored and read, gets a sentence on the total so it stays accurate.

One effect a caller will notice is that a getter named `getValorTotal` becomes a bean property. This DTO is probably serialized to JSON for the portal, so responses gain a `valorTotal` entry next to `valor` and `valorContraPartida`. That is the point of the feature. There is no setter, so binding the DTO from input would still need checking if anything ever posts this type back. It is most likely an output-only type, filled in the repository's `findAditivos` and in the service that builds a list of these DTOs.

Some examples. With `valor` at 1000.50 and `valorContraPartida` at 200.25, the present code offers only the formatted 1000.50 and 200.25. The new getter adds the raw values to 1200.75 and returns that value formatted once. With `valor` at 500 and no counterpart, the present getters return the formatted 500 and null, and the new total is the formatted 500. With both fields null, both existing getters return null and so does the total. The formatter is never invoked in that case.

Some edge cases follow from the fields themselves. Negative amounts, for example a reduction amendment, are summed as-is, which is correct for a net value. `BigDecimal.add` keeps the larger scale of its operands, so the raw sum loses nothing before formatting. The constructor already copies both amounts straight from the source, and amendments built through setters reach the same fields, so both paths produce a correct total without touching the constructor.

A test should pin down several cases. Both parts present should give the formatted raw sum. Amount only and counterpart only should each equal that part formatted. Both absent should give null. `getValor` and `getValorContraPartida` should return what they returned before for present and absent values. Another useful test sets `valor` after construction through the setter and checks that the total follows. If the formatter rounds, a test with amounts whose separately rounded parts would sum differently would show that the total is formatted once from the raw sum.

Nothing else in the class needs to change. The dates, numbers and texts are unrelated to the amounts. The constructor keeps its null behaviour for `getTipo()` and the three dates. The only imports involved, `BigDecimal`, `Objects`, `Optional` and `NumberUtils`, are already present.

@@ -2,7 +2,9 @@
  * Holds one amendment to an agreement as flat numbers, years, dates, texts and amounts, filled
  * from a ConvenioAditivoDTO by its constructor or through the setters. Dates are widened from
  * LocalDate to LocalDateTime. Amounts are stored raw and passed through
- * NumberUtils.formatBigDecimal only when read, with null staying null.
+ * NumberUtils.formatBigDecimal only when read, with null staying null. The combined value of the
+ * amendment (amount plus counterpart) is also offered, summed from the raw amounts and formatted
+ * once; a missing part counts as zero and the total is null only when both parts are missing.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -77,18 +79,37 @@
      * keeps the raw amount; the formatter is never called with null.
      */
     public BigDecimal getValor() {
-		if (Objects.nonNull(this.valor)) {
-			return NumberUtils.formatBigDecimal(valor);
-		}
-		return null;
+		return formatar(this.valor);
 	}
 
 	/**
 	 * Same null guard and formatting as getValor, applied to the counterpart amount.
 	 */
 	public BigDecimal getValorContraPartida() {
-		if (Objects.nonNull(this.valorContraPartida)) {
-			return NumberUtils.formatBigDecimal(this.valorContraPartida);
+		return formatar(this.valorContraPartida);
+	}
+
+	/**
+	 * Sum of the amount and the counterpart amount. It is computed from the raw fields and
+	 * formatted once, so formatting each part first cannot skew the total. A missing part counts
+	 * as zero; when both parts are missing the total is null, like the single amounts.
+	 */
+	public BigDecimal getValorTotal() {
+		if (Objects.isNull(this.valor) && Objects.isNull(this.valorContraPartida)) {
+			return null;
+		}
+		BigDecimal total = Optional.ofNullable(this.valor).orElse(BigDecimal.ZERO)
+				.add(Optional.ofNullable(this.valorContraPartida).orElse(BigDecimal.ZERO));
+		return formatar(total);
+	}
+
+	/**
+	 * Shared read rule for every amount: null stays null, anything else goes through the
+	 * formatter.
+	 */
+	private static BigDecimal formatar(BigDecimal valor) {
+		if (Objects.nonNull(valor)) {
+			return NumberUtils.formatBigDecimal(valor);
 		}
 		return null;
 	}
